When the lazy grid lambda is invoked again to recompose, it passes on its captured change flags without asking for a forced run. A grid whose arguments look unchanged may then be skipped although its scope was invalidated. Every replay should request a full run.

This lambda exists to replay one grid call with the arguments it captured, and the composer calls it when the surrounding scope has to run again. Today `invoke` hands `changedBits` to `LazyGridDslKt.b` exactly as captured. In Compose's changed-flags convention the lowest bit of the first flag int means "run this even if every argument looks the same". Nothing in this call sets that bit, so whether a replay is forced depends on what the creator happened to capture. That is the wrong place for the decision, because a replay is by nature a request to run again.

The effect shows in the values. If the lambda is built with `changedBits` equal to 6, `b` receives 6 now, with the lowest bit clear, and a skip check further down can conclude there is nothing to do. With the bit set during the call, `b` receives 7. If the captured value is already 7, it receives 7 both before and after. I have not confirmed whether `b` also sets the bit itself, and that still has to be checked. If it does, setting it here is harmless, since doing so twice gives the same number.

I set the bit in `invoke` and not in the constructor because the field is public, and a reader of `changedBits` should keep seeing the value that was passed in. The other two ints stay as they are. By the same convention the force bit belongs only to the first flag int, and `changedBits3` is probably the mask of defaulted parameters, where the lowest bit would mean something quite different. Setting it there could replace a real argument with a default.

The comments that say the ints are forwarded untouched become false for the first one, so they have to change too. A test should build the lambda with an even `changedBits`, invoke it, and pin that the callee gets that value plus one, that the second and third ints arrive unchanged, and that the field still holds the original number. A second case with an odd value should show that it passes through as is.

@@ -1,7 +1,8 @@
 /*
  * Freezes one set of lazy grid arguments and replays them. The constructor stores all fourteen
  * values in final fields, and each invoke passes them to LazyGridDslKt.b, followed by the composer
- * and int it receives, and returns that call's result.
+ * and int it receives, and returns that call's result. The one value altered on the way is
+ * changedBits, whose lowest bit is always set so that a replay is a forced run.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
   public final OverscrollEffect overscrollEffect;
   public final Function1 content;
   /**
-   * These three ints are forwarded untouched, in this order, right after content; nothing in this
-   * class reads or changes them.
+   * These three ints are forwarded in this order, right after content. The fields keep the values
+   * given to the constructor. invoke sets the lowest bit of changedBits in what it passes on; the
+   * other two go through untouched.
    */
   public final int changedBits;
   public final int changedBits2;
@@ -93,7 +95,10 @@
         userScrollEnabled,
         overscrollEffect,
         content,
-        changedBits,
+        // The lowest bit of the first flag int forces the composable to run. A replay happens
+        // because the scope was invalidated, so it must not be skipped when all arguments look
+        // unchanged. Only this int carries the force bit.
+        changedBits | 1,
         changedBits2,
         changedBits3,
         (Composer) composer,
